When the on/off screen for a switch scene task opens, neither state is picked, even if the task passed to it already carries a switch state. A user who comes back to change a task cannot see what it is set to now, and must tap a state again before confirm does anything. The screen should open with the task's present state checked and ready to confirm. Tasks without a recognisable switch state should open as they do today. A choice made on the screen should also survive the system recreating it, for example on rotation.

The screen keeps the user's choice in `selectedValue`, and the comment on that field says it is null until the user taps on or off, with confirm ignored while it is null. The only places that give it a value are the two click cases, `item_on` and `item_off`. Nothing in `initToolbar` looks at the task beyond its nickname, which becomes the title. So a task that already says "on" opens exactly like one that says nothing.

The information is already on hand. The request body described above `buildTaskBean` carries the chosen value in `productFunction.value`, under the switch-status function, and the task received by the screen is the same bean type. If the task has been saved before, its `productFunction` should therefore probably hold the state the user picked last time. Another screen starts this one with a bundle of arguments, and that call needs no change, because I only read more of what the task may already contain.

The right moment to apply it is the end of `initToolbar`. That method already uses both `sceneTask` and the item views, so the arguments have been read and the views are bound by then. I could set the choice while reading the arguments instead, but the icons have to change together with the value, and nothing guarantees that the views are ready at that earlier point. Doing both in one place keeps the checked icon and the value that gets sent from drifting apart.

That leads to a shared method for checking a state. Today each click case sets two icons and then the value, in mirrored form. Opening with a state and restoring a state would need the same three steps, so repeating them would give four copies of the radio-pair rule. I prefer `selectState`, which takes the value, derives both icons from it and stores it. The click cases then just pass `ControlCommand.ON.getValue()` or `ControlCommand.OFF.getValue()`, and a tap has the same effect as before.

Reading the state has to be stricter than copying `productFunction.value`. A task may have no function at all, or its function may describe something other than the switch status, and then its value means nothing to these two items. `readTaskState` therefore checks that the identifier equals `DeviceProperty.SWITCH_STATUS.getValue()` and then accepts only the on and off command values. Anything else gives null, and the caller leaves the icons and `selectedValue` alone. Copying an unknown value blindly would be worse than doing nothing, since `selectState` would draw it as off and confirm would send it.

Take a task whose function has the switch-status identifier and the value `ControlCommand.ON.getValue()`. Under the present lines the screen opens with `selectedValue` null and no state applied, so confirm is ignored until a tap. Under the new lines `readTaskState` returns the on value, `item_on` gets `icon_checked_true`, `item_off` gets `icon_checked_false`, and `selectedValue` holds the on value straight away. Tapping `item_off` afterwards swaps both icons and the value, just as it would from an empty start.

Now take a task whose `productFunction` is null. The present lines open it with nothing chosen, and so do the new ones: `readTaskState` returns null at its first check and `selectState` is never called. The same holds when `sceneTask` itself is null and the title comes from `sceneListBean`. I deliberately do not fetch a state through that fallback, because the request body takes its target details from `sceneTask`, which the comment there says must be non-null. Offering a ready choice would invite a confirm that cannot build its body.

Opening with a state makes one existing gap more serious. The choice lives only in a field, so if the system recreates the activity it is lost. Today that leaves the screen empty and the user notices. With the task's state applied on opening, a user who tapped off on a task saved as on would see the screen fall back to on after a rotation, and could confirm the wrong state without noticing. So keeping the choice belongs to this same piece of work.

For that I use the platform's `onSaveInstanceState` and `onRestoreInstanceState`. The second one runs after `onCreate`, which is probably where the base class sets up the toolbar, so the restored choice wins over the one read from the task. If no choice existed when the state was saved, the stored string is null and the restore step does nothing. I considered writing the choice back into `sceneTask`, but that object represents what was passed in, and changing it would blur the saved state with the pending one.

There is one visible consequence for users: confirm now works without a tap when the task arrives with a state, and sends that same state. I think that is what a checked item promises, and it matches the field's rule that a null value blocks confirm. Skipping the request when nothing has changed would be possible, but it would add a second way out of the screen, and nobody needs it in order to see the present state.

Two assumptions still have to be checked against the rest of the program. One is that saved tasks come back with the same identifier and command values that are sent; if the service uses another form, the screen simply opens empty as it does now. The other is that a task for a newly picked device carries no switch value of its own. If it did, the screen would show that value as checked, which is a default the user can still change before confirming.

A test should open the screen with an on task, an off task, a task without a function, and one whose function has a different identifier, and check `selectedValue` and both icons each time. It should also tap the opposite state, recreate the activity, and confirm that the tapped state is still checked instead of the task's own. Finally, a recreation with nothing chosen should leave the screen empty, so that confirm stays ignored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick on or off for one switch scene task, then saves it. The task and its context
- * come from readArguments, and the toolbar title is the task's device nickname. Tapping item_on or
- * item_off sets selectedValue and swaps the check icons. The toolbar's confirm button builds a
+ * come from readArguments, and the toolbar title is the task's device nickname. A switch state the
+ * task already carries is checked when the screen opens, and the current choice is kept when the
+ * system recreates the screen. Tapping item_on or item_off sets selectedValue and swaps the check
+ * icons, so that only one looks checked. The toolbar's confirm button builds a
  * task bean and sends a create or update request, depending on whether the scene list bean already
  * holds task infos. On success it waits 2000 ms, dismisses the loading dialog, shows a toast,
  * posts event 10106 and finishes; the submitting flag blocks repeat confirms until an error clears
@@ -32,6 +34,10 @@
 import com.welvino.smarthome.views.ItemView;
 
 public class SwitchBindSceneStateActivity extends BaseActivity {
+    /**
+     * Instance state key for selectedValue.
+     */
+    private static final String STATE_SELECTED_VALUE = "selected_value";
     @BindView(R.id.item_on)
     ItemView itemOn;
     @BindView(R.id.item_off)
@@ -39,7 +45,8 @@
     @BindView(R.id.item_unselect)
     ItemView itemUnselect;
     /**
-     * Null until the user taps on or off; confirm is ignored while it is null.
+     * Null until a state is checked, either from the passed task or by a tap on on or off; confirm
+     * is ignored while it is null.
      */
     private String selectedValue;
     LoadingHintDialog loadingDialog;
@@ -81,11 +88,31 @@
         } else {
             topBar.setTitle(sceneListBean.sceneInfo.sceneOpenTaskInfos.get(taskIndex).deviceNick);
         }
+        String taskState = readTaskState();
+        if (taskState != null) {
+            selectState(taskState);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_switch_state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the state the task came with.
+        String value = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        if (value != null) {
+            selectState(value);
+        }
     }
 
     @Override
@@ -97,16 +124,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_on:
-                // The two items act as a radio pair: the tapped one shows the checked icon, the
-                // other the unchecked one, and the last tap decides selectedValue.
-                itemOn.setRightIcon(R.drawable.icon_checked_true);
-                itemOff.setRightIcon(R.drawable.icon_checked_false);
-                selectedValue = ControlCommand.ON.getValue();
+                selectState(ControlCommand.ON.getValue());
                 break;
             case R.id.item_off:
-                itemOff.setRightIcon(R.drawable.icon_checked_true);
-                itemOn.setRightIcon(R.drawable.icon_checked_false);
-                selectedValue = ControlCommand.OFF.getValue();
+                selectState(ControlCommand.OFF.getValue());
                 break;
             case R.id.item_unselect:
                 break;
@@ -211,6 +232,35 @@
     }
 
     /**
+     * Checks one of the two items, which act as a radio pair: the chosen one shows the checked
+     * icon, the other the unchecked one, and the last call decides selectedValue.
+     */
+    private void selectState(String value) {
+        boolean on = ControlCommand.ON.getValue().equals(value);
+        itemOn.setRightIcon(on ? R.drawable.icon_checked_true : R.drawable.icon_checked_false);
+        itemOff.setRightIcon(on ? R.drawable.icon_checked_false : R.drawable.icon_checked_true);
+        selectedValue = value;
+    }
+
+    /**
+     * Returns the on or off value the passed task already carries, or null when there is no task
+     * or its function is not a switch status with one of those two values.
+     */
+    private String readTaskState() {
+        if (sceneTask == null || sceneTask.productFunction == null
+                || !DeviceProperty.SWITCH_STATUS.getValue().equals(sceneTask.productFunction.identifier)) {
+            return null;
+        }
+        if (ControlCommand.ON.getValue().equals(sceneTask.productFunction.value)) {
+            return ControlCommand.ON.getValue();
+        }
+        if (ControlCommand.OFF.getValue().equals(sceneTask.productFunction.value)) {
+            return ControlCommand.OFF.getValue();
+        }
+        return null;
+    }
+
+    /**
      * Builds the request body for one task. Target details (nickname, icon, type, endpoint, target
      * id) come from sceneTask, which must be non-null. sceneId is set only when sceneListBean has
      * a sceneInfo. The switch-status function carries the chosen value. Example: after tapping
